The video tab wires up its two lists with near-identical code. Each list gets its own layout manager and adapter. Each also gets its own anonymous click listener that stores the tapped item and shows the ad. The two listener bodies are copies of each other.

A third list, or any change to what a tap does, means repeating or keeping the same lines in step twice. I want the per-list setup written once, so both lists share one tap path.

Behaviour must stay the same:
- the grid and the vertical list show the same items;
- a tap stores that list's item and shows the ad;
- the dismissal handling is unchanged.

Today `initViews` sets the title and then treats the two lists in parallel. `rv1` gets a two-column `GridLayoutManager` and `rv2` gets a `LinearLayoutManager`. A `VideoAdapter` is built from `KtEntityKt.getVideos(hostActivity)` and a `VideoAdapter2` from `KtEntityKt.getVideos2(hostActivity)`, and each is set on its list. Each adapter then gets an anonymous `OnItemClickListener` whose body is the same two statements: assign the tapped item to `selectedVideo`, then call `showAd()`. The only difference between the two listeners is which local adapter variable they read the item from.

That duplication is the weakness. The rule "a tap makes this item the pending video and shows the ad" lives in two places. The explanatory comment about reading from the captured adapter instead of the callback argument sits on only one of them. Anyone changing the tap behaviour has to remember the second copy.

The fix is one private helper that takes:
- the `RecyclerView`,
- the layout manager it should use,
- the adapter.

The helper sets the layout manager and adapter on the list and installs the single listener. `initViews` then reduces to the title plus two calls, one per list. Each call passes that list's layout manager and a freshly built adapter from the matching `KtEntityKt` source.

For the helper's adapter parameter I use `BaseQuickAdapter<? extends VideoModel, ?>`. Both adapters are given an `OnItemClickListener` from the same library, and `getItem` on each is assigned straight into a `VideoModel` field. So they are probably `BaseQuickAdapter` subclasses whose item type is `VideoModel`. The wildcard bound still holds if one of them were typed on a subclass of `VideoModel`. Through that bound, `getItem(i)` yields something assignable to `selectedVideo` without a cast. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `setAdapter` accepts it unchanged. The parameter is `final` so the anonymous listener can capture it, in keeping with the file's style, which uses anonymous classes rather than lambdas.

I considered reading the item from the callback's own adapter argument and casting it. That would let one listener instance serve both lists. But the callback argument is typed `BaseQuickAdapter<?, ?>`, so it needs an unchecked cast. The existing comment also makes a point of indexing the captured adapter's own list. Capturing the helper's parameter keeps that property and avoids the cast. To avoid shadowing, I name the callback parameter `clicked` instead of `adapter`. I carry the comment into the helper, reworded so it refers to "the adapter bound here" instead of `videoAdapter`, which no longer exists as a local.

I also considered a helper that only builds the listener, leaving the `setLayoutManager` and `setAdapter` calls inline. That would remove the copied listener body, but `initViews` would still be four parallel setup lines plus two listener calls. Folding all three per-list steps into one method is what makes a third list a one-line addition. The layout manager stays a parameter because the two lists deliberately differ there: one is a grid of two, the other a plain vertical list.

The order of calls changes slightly:
- Before: both layout managers are set, then both sources are read, then both adapters are attached, then both listeners.
- After: `rv1` is fully set up before `getVideos2` is even called.

These are all synchronous setup calls on views that are not yet laid out, and the two data sources are independent. So nothing a user sees should differ. It is still worth checking that `getVideos2` has no side effect that depends on `rv1` not yet having its adapter; I expect it simply returns a list.

Two examples. First, a tap on the item at position 3 of the vertical list:
- Today the second listener runs and `selectedVideo` becomes `videoAdapter2.getItem(3)`, then `showAd()` runs.
- Afterwards the single listener bound for `rv2` runs. Its captured `adapter` is that same `VideoAdapter2` instance, so `selectedVideo` becomes the same fourth item and `showAd()` runs.

Second, a tap on position 0 of the grid yields `getItem(0)` from the `VideoAdapter` in both versions. The grid's listener never sees the vertical list's adapter, because each call of the helper captures its own parameter.

The dismissal handling in `onAdDismissed`, the `selectedVideo` field and its comment, and the bound views are not involved. The field comment remains accurate, since a tap still sets the pending video and dismissal still clears it. No new imports are needed: `RecyclerView`, `BaseQuickAdapter`, `OnItemClickListener` and `VideoModel` are already imported. `VideoAdapter` and `VideoAdapter2` are still constructed in `initViews`, so their imports stay. `MainActivity` only constructs the fragment and the generated view binding only touches the bound fields, so neither is affected.

A test should pin down three things:
- after `initViews`, `rv1` has a `GridLayoutManager` with span count 2 and a `VideoAdapter`, and `rv2` has a `LinearLayoutManager` and a `VideoAdapter2`;
- a click at position i on either adapter leaves `selectedVideo` equal to that adapter's item at i and triggers exactly one ad request;
- a click on the grid never stores an item from the vertical list's data, or the reverse.

@@ -52,27 +52,25 @@
 
   @Override protected void initViews() {
     topbar.setTitle("思维学习");
-    rv1.setLayoutManager(new GridLayoutManager(hostActivity,2));
-    rv2.setLayoutManager(new LinearLayoutManager(hostActivity));
+    bindVideoList(rv1, new GridLayoutManager(hostActivity,2),
+        new VideoAdapter(KtEntityKt.getVideos(hostActivity)));
+    bindVideoList(rv2, new LinearLayoutManager(hostActivity),
+        new VideoAdapter2(KtEntityKt.getVideos2(hostActivity)));
+  }
 
-    VideoAdapter videoAdapter = new VideoAdapter(KtEntityKt.getVideos(hostActivity));
-    VideoAdapter2 videoAdapter2 = new VideoAdapter2(KtEntityKt.getVideos2(hostActivity));
-
-    rv1.setAdapter(videoAdapter);
-    rv2.setAdapter(videoAdapter2);
-
-
-    videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // The item is read from videoAdapter rather than the adapter argument, so position i
-        // indexes the grid's own list.
-        selectedVideo = videoAdapter.getItem(i);
-        showAd();
-      }
-    });
-    videoAdapter2.setOnItemClickListener(new OnItemClickListener() {
-      @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        selectedVideo = videoAdapter2.getItem(i);
+  /**
+   * Gives the list its layout manager and adapter, and makes a tap on any of its items the
+   * pending video before the ad is shown.
+   */
+  private void bindVideoList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+      final BaseQuickAdapter<? extends VideoModel, ?> adapter) {
+    list.setLayoutManager(layoutManager);
+    list.setAdapter(adapter);
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int i) {
+        // The item is read from the adapter bound here rather than the clicked argument, so
+        // position i indexes this list's own items.
+        selectedVideo = adapter.getItem(i);
         showAd();
       }
     });
